Adding a user through the users collection only lets me leave out name parts from the end. If I know a user's first name but not the last name, or the last and middle names but not the first, there is no way to say so: whatever I pass for the missing part goes over as a real string argument. I want each of LastName, FirstName and MiddleName on Add to be leavable out on its own, by passing null, and sent to COM as an omitted argument. Calls that pass real strings, and the shorter overloads, must behave as they do now.

The Add family on _Users builds a five-slot Jvariant array and invokes dispatch ID 0x6003000f as a method. Name goes in slot 0 as a BSTR, UserType in slot 1 as VT_I4, and LastName, FirstName and MiddleName in slots 2 to 4 as BSTRs. The shorter overloads keep all five slots and fill each dropped trailing slot with new Jvariant(VT_ERROR), which is how this class marks an omitted optional argument everywhere, as the comment above the wrappers says.

The comment on the four-argument overload already states the limit: parameters can only be left out from the end. The overload set is positional. Add(Name, UserType, LastName) exists, but there is no way to send a FirstName while omitting LastName. The only way to reach slot 3 is to pass something for slot 2, and every overload wraps that something as a BSTR. A caller who has no last name must pass either an empty string or null. Both go out as a string argument, not as an omitted one. With null, the outcome depends on how the bridge encodes a null BSTR, which is probably either a null or empty string or a failure on the Java side. In every case the COM method sees the parameter as supplied.

Overloads cannot fix this. Every parameter in question is a String, so Add(Name, UserType, FirstName) would clash with the existing Add(Name, UserType, LastName) signature. Covering every combination of three optional parts that way is impossible in Java. Named variants, one per combination, would multiply the surface of a class whose job is to mirror the COM interface one method at a time.

So the natural signal is null. Today a null name part has no useful meaning, because it never reaches COM as "omitted". Making null mean "omit this argument" gives every combination through the existing five-argument Add, and the shorter overloads stay as convenient spellings. I will add a small private helper that returns new Jvariant(VT_ERROR) for a null string and new Jvariant(value, VT_BSTR) otherwise. The five-, four- and three-argument overloads will use it for whichever name parts they take. It is private, so no caller sees a new name. The helper sits next to the comment about omitted optional arguments, because it is the same rule applied per value.

Name stays as it is. Every overload requires it, and the shortest form Add(Name, UserType) treats it as mandatory, so it is not one of the optional trailing arguments. Turning a null Name into a placeholder would hide a caller error behind a COM-side one with a less obvious cause. UserType is an int and cannot be null, so it is unaffected. get_Item and Delete already have a one-argument form for the only optional argument they take, lookupType, and that is not a string. Nothing there needs the helper.

Here is an example under the current lines. Add("jdoe", 1, null, "John", null) builds slot 2 as new Jvariant(null, VT_BSTR), slot 3 as new Jvariant("John", VT_BSTR) and slot 4 as new Jvariant(null, VT_BSTR). The COM method is handed three supplied string arguments, two of them null. Under the new lines, the same call builds slot 2 as new Jvariant(VT_ERROR), slot 3 as the BSTR "John" and slot 4 as new Jvariant(VT_ERROR). The COM side sees last and middle names as omitted, exactly as it does for the trailing placeholders the short overloads send.

A second example shows what must not change. Add("jdoe", 1, "Doe", "John") still sends "Doe" and "John" as BSTRs in slots 2 and 3, and slot 4 is still the VT_ERROR placeholder the overload has always written. For any non-null string, the helper produces exactly the Jvariant(value, VT_BSTR) the inline code produced, with the same type constant. The Jvariant array therefore goes to invoke_method identically, and the same dispatch ID and DISPATCH_METHOD flag follow. Callers that only pass real strings see no difference at all.

The behaviour that does change is passing null for a name part. Before, it went out as a null BSTR or failed; now it is an omitted argument. That difference is the point of the task, so I state it in the class header comment and in the comments on the overloads. The overloads that only sometimes take name parts get the same treatment. For example, Add(Name, UserType, null) now sends slots 2 to 4 all as placeholders, matching Add(Name, UserType). That is consistent and unsurprising.

Empty strings stay empty strings. An empty last name may be a deliberate value on the COM side, and treating it as omitted would take that choice away from callers. Only null, which has no sensible string meaning here, is reinterpreted.

Comments need care because several become false. The four-argument overload's comment says parameters can only be left out from the end. That stops being true once null works in any slot, so I will rewrite it. The sentence still explains the placeholder scheme, and it will also say that null omits any name part. The comment on the five-argument overload says the three name parts go as BSTR strings, which now needs the null qualifier. The class header describes how each method packs its arguments, and it gains one sentence about Add's null handling so the rule is visible where a reader starts. The comment on the two-argument overload, about two values followed by three placeholders, stays true.

The three-argument overload has no comment today. Since it now routes LastName through the helper, I will give it a one-line note that a null LastName is sent as omitted. That keeps each overload self-describing, which matches how the other wrappers here carry their own short comments.

Callers elsewhere in the program construct _Users only through the int constructor from an invoke_method result, for example in _Project.get_Users and _Group.get_GroupUsers. Users extends _Users. None of the constructors, signatures or return types change, so those lines compile and behave as before. A subclass that calls Add inherits the new null handling, which is probably what it wants.

A test should check the array that reaches invoke_method. For a non-null LastName, FirstName and MiddleName, all three slots should be VT_BSTR with the given values, identical to today. For Add("jdoe", 1, null, "John", null), slots 2 and 4 should be VT_ERROR and slot 3 the BSTR "John". For Add("jdoe", 1, null), slots 2 to 4 should all be VT_ERROR. For Add("jdoe", 1, "", "John"), slot 2 should still be an empty BSTR. That pins down that only null, and not the empty string, means omission. Name and UserType should be checked to stay in slots 0 and 1 with their old types. The dispatch ID should stay 0x6003000f with DISPATCH_METHOD.

@@ -5,7 +5,9 @@
  * that yield an item, the project or the application pass the result's intVal() to the int
  * constructor of _User, _Project or _Application, so related objects come back as further Dispatch
  * wrappers. The class adds no fields beyond the static clsid, so the items, the count and the
- * modified flag are read from the COM object on every call.
+ * modified flag are read from the COM object on every call. Add sends a null LastName, FirstName or
+ * MiddleName as an omitted argument, so any of the name parts can be left out, not only trailing
+ * ones.
  */
 package galnetor;
 
@@ -52,6 +54,16 @@
 
                 // IDispatch method wrappers: 
                 // omitted optional arguments are passed as new Jvariant(VT_ERROR)
+
+            private Jvariant optionalBstr(String value)
+            {
+                // A null name part is sent as the same placeholder that the shorter Add overloads
+                // use for a dropped trailing parameter, so the COM side sees that argument as
+                // omitted rather than as a null string. Empty strings are still sent as strings.
+                if (value == null)
+                    return new Jvariant(VT_ERROR);
+                return new Jvariant(value,VT_BSTR );
+            }
 
             public _User get_Item(Object index,int lookupType)
             {
@@ -76,35 +88,38 @@
             public _User Add(String Name,int UserType,String LastName,String FirstName,String MiddleName)
             {
                 // Slots follow parameter order: Name and the three name parts as BSTR strings, and
-                // UserType as a 4-byte integer.
-                Jvariant[] vArray = new Jvariant[5];
-                vArray[0] = new Jvariant(Name,VT_BSTR );
-                vArray[1] = new Jvariant(UserType,VT_I4 );
-                vArray[2] = new Jvariant(LastName,VT_BSTR );
-                vArray[3] = new Jvariant(FirstName,VT_BSTR );
-                vArray[4] = new Jvariant(MiddleName,VT_BSTR );
+                // UserType as a 4-byte integer. A null LastName, FirstName or MiddleName is sent as
+                // a placeholder, so any of the name parts can be omitted on its own.
+                Jvariant[] vArray = new Jvariant[5];
+                vArray[0] = new Jvariant(Name,VT_BSTR );
+                vArray[1] = new Jvariant(UserType,VT_I4 );
+                vArray[2] = optionalBstr(LastName);
+                vArray[3] = optionalBstr(FirstName);
+                vArray[4] = optionalBstr(MiddleName);
                 return new _User(invoke_method(vArray, 0x6003000f, DISPATCH_METHOD).intVal());
             }             
             public _User Add(String Name,int UserType,String LastName,String FirstName)
             {
                 // Shorter Add overloads keep all five slots and replace each dropped trailing
-                // parameter with a placeholder, so parameters can only be left out from the end;
-                // this overload omits MiddleName.
-                Jvariant[] vArray = new Jvariant[5];
-                vArray[0] = new Jvariant(Name,VT_BSTR );
-                vArray[1] = new Jvariant(UserType,VT_I4 );
-                vArray[2] = new Jvariant(LastName,VT_BSTR );
-                vArray[3] = new Jvariant(FirstName,VT_BSTR );
+                // parameter with a placeholder; a null name part they do take is sent as a
+                // placeholder too, so a part before the last one can also be left out. This
+                // overload omits MiddleName.
+                Jvariant[] vArray = new Jvariant[5];
+                vArray[0] = new Jvariant(Name,VT_BSTR );
+                vArray[1] = new Jvariant(UserType,VT_I4 );
+                vArray[2] = optionalBstr(LastName);
+                vArray[3] = optionalBstr(FirstName);
                 vArray[4] = new Jvariant(VT_ERROR);
                 
                 return new _User(invoke_method(vArray, 0x6003000f, DISPATCH_METHOD).intVal());
             }             
             public _User Add(String Name,int UserType,String LastName)
             {
-                Jvariant[] vArray = new Jvariant[5];
-                vArray[0] = new Jvariant(Name,VT_BSTR );
-                vArray[1] = new Jvariant(UserType,VT_I4 );
-                vArray[2] = new Jvariant(LastName,VT_BSTR );
+                // A null LastName is sent as a placeholder, like the two omitted name parts.
+                Jvariant[] vArray = new Jvariant[5];
+                vArray[0] = new Jvariant(Name,VT_BSTR );
+                vArray[1] = new Jvariant(UserType,VT_I4 );
+                vArray[2] = optionalBstr(LastName);
                 vArray[3] = new Jvariant(VT_ERROR);
                 vArray[4] = new Jvariant(VT_ERROR);
 
